Drilling into a sub-category loses the module. When a category screen opened for some module other than "NewsCat" opens a child screen for an item whose "child" is "1", that child falls back to "NewsCat". It then lists the wrong categories. The child screen should stay in the parent's module.

At creation, CategoryActivity copies the "module", "parent_id" and "show_mode" extras over its defaults. It then sends "m" and "parent_id" in postData. When an item has "child" equal to "1", onItemClick starts a new CategoryActivity and passes "parent_id", "title" and "show_mode", but not "module". The field comment even admits this: a nested CategoryActivity gets no "module" and falls back to "NewsCat". So the first level honours whatever module the launcher chose, but every deeper level asks the server for NewsCat children of that cat_id. That is only right when the tree really is NewsCat.

Take a top-level screen started with module "X" and parent_id "0". The user taps an item with child "1" and cat_id "12". Today the child posts m=NewsCat with parent_id=12, which asks about a category id from a different module. With the fix, the child posts m=X with parent_id=12. For a screen started without a "module" extra, module keeps its "NewsCat" default. It passes that same value down, so NewsCat trees behave exactly as before.

The fix is to forward the current module as the "module" extra on the child intent. The existing onCreate logic already prefers the extra over the default, so nothing else in the receiving screen has to change. I considered launching the child via getClass() so subclasses keep their own behaviour. But the subclasses override onItemClick entirely, so that is a separate concern and would change more than this bug needs. The leaf branch that opens NewsActivity stays untouched. NewsActivity is keyed by "cat_id", and whether it wants a module is not something this class decides.

The comment on the defaults becomes false, so it has to say that nested screens inherit the parent's module and that "NewsCat" only applies to a screen started without one. A test should start the screen with a non-default module, simulate a tap on a row whose "child" is "1", and check that the started intent carries that module alongside the row's cat_id as "parent_id".

@@ -16,8 +16,8 @@
 
 public class CategoryActivity extends MyListActivity {
 	/**
-	 * Defaults for when the Intent lacks the extra. A nested CategoryActivity receives no
-	 * "module", so it falls back to "NewsCat".
+	 * Defaults for when the Intent lacks the extra. A nested CategoryActivity is given the
+	 * parent's "module", so only a screen started without one falls back to "NewsCat".
 	 */
 	protected String module="NewsCat";
 	protected String parent_id= "0";
@@ -59,6 +59,7 @@
 		// "child" is compared as a string, so any value other than "1" counts as a leaf category.
 		if(result.get(position).get("child").toString().equals("1")){
 			Intent intent=new Intent(this, CategoryActivity.class);
+			intent.putExtra("module", module);
 			intent.putExtra("parent_id", result.get(position).get("cat_id").toString());
 			intent.putExtra("title", result.get(position).get("cat_name").toString());
 			intent.putExtra("show_mode", result.get(position).get("show_mode").toString());
